A text shape can carry a top, left and right margin but no bottom one, so spacing below the text cannot be stored or copied between shapes. There is also no way to ask the shape where its text area lies; every renderer has to combine size and margins itself. Let a shape hold a bottom margin that is copied like the others, and let it report the left, top, width and height of its content area in pixels. Horizontal margins go by the width, vertical by the height. Unset margins count as zero, the area's size is never negative, and asking must not alter the shape.

The margin fields are `topMargin`, `leftMargin` and `rightMargin`, and there the set stops. Nothing can hold the space below the text, so a shape that needs it has to lose it or smuggle it in through another value. The type is already right: an `IntPair3` carries a mode in `first` and an amount in `second`, which suits a bottom margin as well as it suits a top one. The first need is therefore a fourth field of the same type.

The second need follows from the first. The class gives its height in pixels through `getHeight`, and `toPixels` turns one margin into pixels, but nothing joins the two. Whoever lays out text has to convert each margin, choose what a fractional margin is a fraction of, subtract, and decide what to do when nothing is left. Those decisions belong beside the data, because two callers choosing differently would place the same text differently.

I want four questions answered: the left offset, the top offset, the width and the height of the area that the margins leave. Offsets and sizes go together, since a width without a left edge does not tell a renderer where to start. I considered returning a single `RectF`, as the shadow rectangle field already uses that type. Its four constructor arguments could mean either two corners or a corner plus a size, and I would have to settle that first. Four float getters in the manner of `getHeight` avoid the ambiguity.

The basis for fractional margins needs an explicit choice, because `toPixels` leaves it to the caller as `f`. I take left and right against the width, top and bottom against the height. That is the plain reading of a margin as a share of the shape's own side. Existing callers of `toPixels` probably pass their own basis, and it still has to be checked that it agrees before any of them moves to the new getters. They keep working as they are, since the method's signature and behaviour do not change.

Take a shape with a `height` of 1270000 at 96 dpi. `getHeight` gives 1270000 / 12700 * 96 / 72, about 133.33. Give it a top margin with `first` 1 and `second` 900, which is 900 / 100 * 96 / 72, or 12 pixels. Today the caller gets those two numbers separately and has nowhere to put a bottom margin. With a bottom margin of `first` 0 and `second` 25000, a quarter of the height or about 33.33, the content top becomes 12 and the content height about 88.

The awkward case is margins that use up the whole side. With the same height and top and bottom both at 60000 in fraction mode, each takes 80 pixels, 160 together. Plain subtraction gives about -26.67, and a negative height is no use to a layout. I hold the width and height at zero there. The offsets stay as computed, so the content top still reads 80; it truthfully says where the top margin ends even when no room remains after it.

Negative amounts differ by mode. The description of `toPixels` says that negative fractions come out as 0, and it is easy to read that as covering fixed amounts too, which it does not. A fixed margin of -900 at 96 dpi is -12 pixels, so the content starts 12 pixels outside the shape and grows by the same amount. I keep that, because clamping it inside the new getters would make them disagree with `toPixels` on the same margin. The description should say so, and also say which side each margin is measured against.

The least obvious trap is the lazy margin getters. `getLeftMargin` creates an `IntPair3` on first access, while `copyFrom` transfers a margin only when the source's field is not null. If the content getters went through those accessors, merely measuring a shape would turn its unset margins into set ones, and a later `copyFrom` would overwrite the target's real margins with the freshly created, presumably zero, values. A question about layout must not change what a copy does. So the new code reads the fields directly and treats null as 0 pixels, through one small private helper that both axes share. I also want the comment in `getLeftMargin` to record this, since the next person may well be tempted to swap the fields for the getters.

For `copyFrom` the bottom margin gets the same treatment as its neighbours: when the source has one, its `first` and `second` are copied into the target's own instance, and when it has none, the target's bottom margin is left alone. Assigning the reference would be shorter, but then changing one shape would change the other. I thought about folding the repeated blocks into a helper, but that touches three working copies for no gain in behaviour, so I follow the existing form.

`getBottomMargin` creates its margin on demand, as `getTopMargin` does. That lets whatever fills in a shape write `first` and `second` straight away without building the pair itself. Code that reads margins from a document probably has to be taught to fill the new one; until then the field stays null and counts as zero.

Compatibility looks safe. `BaseShape` walks a list of these objects from `block.properties`, and that loop depends on nothing that changes here. The constructor is left alone, so a new shape starts with no bottom margin. The only difference in an existing method is that `copyFrom` also carries a bottom margin when there is one, which no current code can have set.

Tests should pin the 88 pixel example with its top offset of 12, and the two 60000 margins giving a height of exactly zero. A fixed negative margin should widen the area. A shape with no margins should report its full size at offset zero, and its margin fields should still be null afterwards. Finally, copying a bottom margin and then changing the source must leave the target as it was, and copying from a shape without one must keep the target's own.

@@ -3,7 +3,8 @@
  * flags, value and pending fields of a ConditionState into a new instance. copyFrom transfers
  * margins, render settings, size, scale, effects and flags, but not name, colours, type or bullet
  * style. Sizes are converted to pixels using the current DefaultDpi, and margins are converted by
- * toPixels.
+ * toPixels. The content getters give the position and size, in pixels, of the area that the four
+ * margins leave of the shape.
  */
 package app.render;
 
@@ -32,6 +33,7 @@
     public IntPair3 topMargin;
     public IntPair3 leftMargin;
     public IntPair3 rightMargin;
+    public IntPair3 bottomMargin;
     public boolean visible, locked, autoFit;
     public BulletStyle bulletStyle;
     public Size lineColor;
@@ -87,6 +89,12 @@
             target.first = source.first;
             target.second = source.second;
         }
+        if (other.bottomMargin != null) {
+            var target = this.getBottomMargin();
+            var source = other.getBottomMargin();
+            target.first = source.first;
+            target.second = source.second;
+        }
         if (other.attributes != null) {
             if (this.attributes == null) this.attributes = new RenderSettings();
             this.attributes.copyFrom(other.attributes);
@@ -109,9 +117,50 @@
     }
 
     /**
+     * Left edge of the content area in pixels, measured from the left edge of the shape. A margin
+     * that was never set counts as 0, here and in the other content getters.
+     */
+    public final float getContentLeft() {
+        return marginToPixels(this.leftMargin, this.getWidth());
+    }
+
+    /**
+     * Top edge of the content area in pixels, measured from the top edge of the shape.
+     */
+    public final float getContentTop() {
+        return marginToPixels(this.topMargin, this.getHeight());
+    }
+
+    /**
+     * Width in pixels that the left and right margins leave. It is 0 when they use up the whole
+     * width, and larger than the shape when fixed margins are negative.
+     */
+    public final float getContentWidth() {
+        float total = this.getWidth();
+        float used = marginToPixels(this.leftMargin, total) + marginToPixels(this.rightMargin, total);
+        return Math.max(0.0f, total - used);
+    }
+
+    /**
+     * Height in pixels that the top and bottom margins leave, with the same limits as
+     * getContentWidth.
+     */
+    public final float getContentHeight() {
+        float total = this.getHeight();
+        float used = marginToPixels(this.topMargin, total) + marginToPixels(this.bottomMargin, total);
+        return Math.max(0.0f, total - used);
+    }
+
+    private static float marginToPixels(IntPair3 margin, float extent) {
+        // Takes the raw field, which is null while the margin is unset.
+        return margin == null ? 0.0f : toPixels(margin, extent);
+    }
+
+    /**
      * Two modes: with first == 1, second / 100 is scaled by dpi / 72. Otherwise second / 100000 is
      * taken as a fraction of f, so 50000 with f 200 gives 100, and negative results are clamped to
-     * 0.
+     * 0. Results of the first mode are not clamped. The content getters pass the width as f for the
+     * left and right margins and the height for the top and bottom ones.
      */
     public static float toPixels(IntPair3 margin, float f) {
         float a = 0.0f;
@@ -129,7 +178,8 @@
 
     public final IntPair3 getLeftMargin() {
         // Created on first access, so callers and copyFrom never see null; the other margin
-        // getters below behave the same way.
+        // getters below behave the same way. A margin created here counts as set in copyFrom, so
+        // the content getters read the fields instead.
         if (this.leftMargin == null) this.leftMargin = new IntPair3();
         return this.leftMargin;
     }
@@ -143,4 +193,9 @@
         if (this.topMargin == null) this.topMargin = new IntPair3();
         return this.topMargin;
     }
+
+    public final IntPair3 getBottomMargin() {
+        if (this.bottomMargin == null) this.bottomMargin = new IntPair3();
+        return this.bottomMargin;
+    }
 }
